The only deviceless onboarding test reaches sign-in by way of a password reset. A break in the reset flow therefore hides the state of radio-free onboarding, and a user who simply knows the password is not covered here. Nothing checks what happens before the user confirms the GID screen either: a random GID saved as soon as it is proposed would go unnoticed. Cover direct sign-in through to home, and cover that an unconfirmed GID reaches neither the local user nor the server and leaves onboarding unfinished. Keep every existing check on the reset path.

The present test is one long method. It requests a reset, checks the toast and that field@example.org is in the server's reset emails, then goes straight on to app.signIn() and the rest of onboarding. Everything after the reset depends on the reset having worked. If the reset screen breaks, the test stops there and tells me nothing about signing in, the GID screen or the arrival at home, although those are what the class is mainly about.

The second gap is about timing. The test reads the proposed number from numberEditText, types a name, taps nextButtonClickableLayout, and only then looks at the results. Every check on the stored GID sits after the tap, and each is a wait for equality. Such a wait is satisfied just as well by a value written long before the tap, so the test cannot tell a GID saved on confirmation from one saved the moment the screen proposes it. That matters because a user may still leave the screen, and an abandoned proposal should not become their identity.

Take a proposed GID of 12345678901 as an example. Suppose the screen wrote it to the local user and the server as soon as the field was filled. Under the present lines app.user!!.gid == gid is already true when it is first evaluated after the tap, the server comparison holds too, and the test passes. With the new case, the same 12345678901 is compared by assertNotEquals before any tap, and the test fails at the local user. If the app behaves properly and the stored value is still empty or something else, the new case passes and the old path still waits for 12345678901 afterwards.

I want three cases that share the same steps, so I split the flow where the user's decision falls. One helper signs in, picks the random type, types the name and returns the number on the screen. The other taps next and runs the existing checks on home and the three records. The reset test then does its own part and calls both, the direct sign-in test calls both from a fresh login screen, and the unconfirmed case calls only the first. Copying the whole sequence into each test would be simpler to write, but the copies would drift apart the first time the screen changes.

I could instead put the negative checks into the existing flow, just before the tap. That would be shorter, but a failure there would again stop the run before home is reached, which is the coupling I am trying to remove. A separate test also says by its name what is expected of an unconfirmed GID.

The negative checks need care, because absence cannot be waited for. I call app.idle() after the name is typed so that work already queued gets a chance to run, and then assert once that the activity is not finishing, that the local user and the server do not hold the proposed GID, and that onboarding is not finished. Work on another thread that idle does not drain could still slip past, so this catches an early save in most cases and is not a proof. I compare with the proposed GID and do not expect null or zero, since I do not want to pin how a missing GID is represented. That didFinishOnboarding() is false after sign-in alone is probably right, but it still has to be confirmed by running the test.

The repository question is now asked in two places, once inside idleUntil and once as a plain assertion. Its expression is long, with a fully qualified await and a Koin lookup, so I move it into a small private function and leave the condition itself as it is.

The direct sign-in case also asserts that field@example.org is not among the reset emails, which shows that it does not lean on what the reset test did. This presumes that each driver brings its own server state, which is likely but worth checking. The two descriptive comments need adjusting as well, because both present the password reset as a fixed part of the route and it now belongs to one case only.

@@ -1,5 +1,5 @@
 /*
- * Drives OnboardingDriver from the login screen through a password reset, sign-in and the GID
+ * Drives OnboardingDriver from the login screen through an optional password reset, sign-in and the GID
  * screen. Results are checked in three places: the started HomeActivity, the local user and
  * UserRepository, and the server's records. Steps that depend on background work wait with
  * idleUntil or await until their condition holds.
@@ -15,6 +15,8 @@
 import com.taldera.melmelor.host.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A user who forgot the password resets it, signs in, and onboards without a radio (the organisation allows it): a
- * random GID, then straight home.
+ * A user signs in, directly or after a password reset, and onboards without a radio (the organisation allows it): a
+ * random GID, then straight home once the user confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicelessOnboardingTest {
@@ -49,6 +51,32 @@
         assertEquals(app.activity.getString(R.string.forgot_password_sent), app.toast)
         assertTrue("field@example.org" in app.server.resetEmails)
 
+        confirmAndReachHome(signInAndPickRandomGid())
+    }
+
+    /** A user who knows the password takes the same way home from a fresh login screen. */
+    @Test
+    fun signInAndOnboardWithoutARadio() {
+        app = OnboardingDriver()
+        confirmAndReachHome(signInAndPickRandomGid())
+        assertFalse("field@example.org" in app.server.resetEmails)
+    }
+
+    /** The random GID on the screen is only a proposal until the user taps next. */
+    @Test
+    fun randomGidIsNotSavedBeforeNext() {
+        app = OnboardingDriver()
+        val gid = signInAndPickRandomGid()
+        // Lets an early save, if there is one, happen before the checks.
+        app.idle()
+        assertFalse(app.activity.isFinishing)
+        assertNotEquals(gid, app.user!!.gid)
+        assertFalse(didFinishOnboarding())
+        assertNotEquals(gid, app.server.getGid("taldera-demo", "demo"))
+    }
+
+    /** Signs in, fills the GID screen with a random GID and a name, and returns that GID unconfirmed. */
+    private fun signInAndPickRandomGid(): Long {
         app.signIn()
         // The deviceless option is clicked only after the flag turns true.
         idleUntil { DevicelessOnboardingCenter.isDevicelessOnboardingAllowed }
@@ -61,13 +89,22 @@
         app.idle()
         val gid = app.view<EditText>(R.id.numberEditText).text.toString().toLong()
         app.type(R.id.nameEditText, "Scout")
+        return gid
+    }
+
+    /** Taps next on the filled GID screen and checks that home starts and [gid] is recorded. */
+    private fun confirmAndReachHome(gid: Long) {
         app.click(R.id.nextButtonClickableLayout)
         await { shadowOf(app.activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
         assertTrue(app.activity.isFinishing)
         // The generated GID must reach the local user, the repository's onboarding state and the
         // server.
         idleUntil { app.user!!.gid == gid }
-        idleUntil { com.taldera.melmelor.host.await { KoinContextHandler.get().get<UserRepository>().didFinishOnboarding() } }
+        idleUntil { didFinishOnboarding() }
         idleUntil { app.server.getGid("taldera-demo", "demo") == gid }
     }
+
+    private fun didFinishOnboarding(): Boolean {
+        return com.taldera.melmelor.host.await { KoinContextHandler.get().get<UserRepository>().didFinishOnboarding() }
+    }
 }
